The sensor test screen and the detail page are tested separately. One test checks the exact tag and description each button puts into its intent. Another feeds hand-made tags to the detail page. Nothing follows a real button press through to the page it opens. A tag the screen sends but the detail page doesn't recognise would pass both tests while users see the not_found icon.

The listener checks also only look at the destroyed activity. They never confirm that a successful registration left the activity listening, or that a refused one did not.

Add these cases, and make sure each button starts exactly one page.

Today the tests split the flow into two halves. `eachButtonOpensTheDetailPageWithItsTagAndDescription` clicks each button on `SensorTestActivity`, takes the next started intent and compares the `sensor` extra to a literal such as "PROXI" or "COMPASS". `detailPageShowsTheDescriptionAndTheFirstMatchingIcon` builds intents by hand, with its own list of tags, and checks the header icon `DetailActivity` picks. Each half is pinned, but the join between them is only implied by both tests happening to spell the tags the same way.

That join is what a user actually exercises: press a button, land on a page with an icon. Suppose the screen's tag for the compass button changes to something the detail page doesn't match. A maintainer updates the literal in the button test to the new spelling, and that test passes. The detail test still feeds the old tag and also passes. Only a user would notice the not_found icon.

Some renames are harmless. "GYRO" becoming "GYROSCOPE" still matches, because the detail page matches by containment; the MAGNETIC_LIGHT case shows that. Other renames are not harmless, and no test currently tells the two kinds apart.

So I want a test that clicks each button, takes the intent it really started, and launches `DetailActivity` from that intent with `Robolectric.buildActivity(DetailActivity.class, intent).setup()`. It then checks two things: that the detail TextView shows the button's description string, and that the header icon is the one for that sensor. The expected icons line up with the buttons by index: ic_magnetic, ic_acc, ic_light, ic_proxi, ic_compass, ic_gyro.

Take the proximity button as an example. Today the only assertions are that the extra equals "PROXI" and the detail equals the text of `R.string.proximity`. With the round trip, the same press must also produce a detail page whose `R.id.head` drawable was created from `R.drawable.ic_proxi`, and whose text equals `getString(R.string.proximity)`.

I could have written the new test as a variant of the existing detail test with a longer hand-written tag list. But that repeats the very duplication that lets the halves drift apart.

The button, tag and description arrays currently live as locals inside the button test. The new test needs the same parallel data plus an icon per button, so I'm moving them to class-level constants next to `ROWS`, with one comment saying they are parallel by index. The button test keeps every assertion it has today, now reading from those constants. Its order of buttons and tags does not change.

While I'm in that loop, there is one more gap. `getNextStartedActivity` pops the queue, so a click that started two activities would leave one behind unnoticed. The next iteration would pop that leftover and likely fail confusingly, and the last button's extra start would never be seen at all. Asserting `assertNull(shadowOf(activity).getNextStartedActivity())` right after each click's checks pins "one click, one page".

The listener side has a similar asymmetry. The row test asserts that a destroyed activity is no longer a listener, but never that a live one was a listener in the first place. If registration quietly stopped happening, that destroy check would still pass. I'm adding `assertTrue(...hasListener(present))` right after the successful `sensorTest(false)`. I'm also adding `assertFalse(...hasListener(missing))` after `sensorTest(true)`, so a refused registration is shown to leave nothing behind.

The true case relies on the activity registering itself rather than an inner listener, which the existing destroy comment ("unregister it as a listener") implies. The false case relies on the shadow not recording listeners when forced to fail, which is probably how it behaves. Both use the same `shadowOf((SensorManager) ...getSystemService(Context.SENSOR_SERVICE))` pattern the file already uses for `left`.

Some things have to stay put. `sensorTest` still sets the force flag explicitly on every call, so the new test's `sensorTest(false)` doesn't inherit a failing state from another test. The icon helper still compares by created-from resource id. The header comment gets one sentence describing the round trip, since it currently describes only the two halves. The new imports are `assertNull` and `assertTrue` from JUnit's `Assert`, alongside the existing static imports.

No existing check is loosened. Every current assertion either remains or moves unchanged onto the shared constants.

@@ -2,12 +2,15 @@
  * Tests the sensor test screen and its detail page. SensorTestActivity shows a tick or the
  * not_found icon per row, depending on whether listener registration succeeded, which sensorTest
  * switches on the shadow SensorManager. Each button starts DetailActivity with a sensor tag and a
- * description extra. DetailActivity picks its header icon from that tag.
+ * description extra. DetailActivity picks its header icon from that tag. Following each button's
+ * real intent onto DetailActivity checks that every tag the screen sends gets its own icon.
  */
 package com.calravo.magneticsensor.magneticfield;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +30,14 @@
 public class SensorPagesTest {
     private static final int[] ROWS = {R.id.not_magnet, R.id.not_acc, R.id.not_light, R.id.not_proximity,
             R.id.not_compass, R.id.not_gyroscope};
+    // BUTTONS, TAGS, DETAILS and BUTTON_ICONS are parallel by index.
+    private static final int[] BUTTONS = {R.id.magnet_btn, R.id.acc_btn, R.id.light_btn, R.id.prox_btn,
+            R.id.compass_btn, R.id.gyroscope_btn};
+    private static final String[] TAGS = {"MAGNETIC", "ACC", "LIGHT", "PROXI", "COMPASS", "GYRO"};
+    private static final int[] DETAILS = {R.string.magnet, R.string.acc, R.string.light, R.string.proximity,
+            R.string.compass, R.string.gyroscope};
+    private static final int[] BUTTON_ICONS = {R.drawable.ic_magnetic, R.drawable.ic_acc, R.drawable.ic_light,
+            R.drawable.ic_proxi, R.drawable.ic_compass, R.drawable.ic_gyro};
 
     private static int icon(Activity activity, int id) {
         // Icons are compared by the resource id the drawable was created from, as recorded by
@@ -45,6 +56,8 @@
     @Test
     public void eachRowShowsWhetherItsSensorRegistered() {
         SensorTestActivity present = sensorTest(false);
+        // A successful registration leaves the activity on the shadow's listener list.
+        assertTrue(shadowOf((SensorManager) present.getSystemService(Context.SENSOR_SERVICE)).hasListener(present));
         for (int row : ROWS) {
             assertEquals(R.drawable.ic_correct, icon(present, row));
         }
@@ -52,6 +65,8 @@
         SensorTestActivity left = Robolectric.buildActivity(SensorTestActivity.class).setup().destroy().get();
         assertFalse(shadowOf((SensorManager) left.getSystemService(Context.SENSOR_SERVICE)).hasListener(left));
         SensorTestActivity missing = sensorTest(true);
+        // A refused registration must not leave the activity listening either.
+        assertFalse(shadowOf((SensorManager) missing.getSystemService(Context.SENSOR_SERVICE)).hasListener(missing));
         for (int row : ROWS) {
             assertEquals(R.drawable.not_found, icon(missing, row));
         }
@@ -60,16 +75,29 @@
     @Test
     public void eachButtonOpensTheDetailPageWithItsTagAndDescription() {
         SensorTestActivity activity = sensorTest(false);
-        int[] buttons = {R.id.magnet_btn, R.id.acc_btn, R.id.light_btn, R.id.prox_btn, R.id.compass_btn, R.id.gyroscope_btn};
-        // tags and details are parallel to buttons by index.
-        String[] tags = {"MAGNETIC", "ACC", "LIGHT", "PROXI", "COMPASS", "GYRO"};
-        int[] details = {R.string.magnet, R.string.acc, R.string.light, R.string.proximity, R.string.compass, R.string.gyroscope};
-        for (int i = 0; i < buttons.length; i++) {
-            activity.findViewById(buttons[i]).performClick();
+        for (int i = 0; i < BUTTONS.length; i++) {
+            activity.findViewById(BUTTONS[i]).performClick();
             Intent intent = shadowOf(activity).getNextStartedActivity();
             assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
-            assertEquals(tags[i], intent.getStringExtra("sensor"));
-            assertEquals(activity.getString(details[i]), intent.getStringExtra("detail"));
+            assertEquals(TAGS[i], intent.getStringExtra("sensor"));
+            assertEquals(activity.getString(DETAILS[i]), intent.getStringExtra("detail"));
+            // One click starts one page; a second start would be left in the queue.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void eachButtonsDetailPageShowsItsOwnIconAndDescription() {
+        // Follows each button's real intent onto the detail page, so a tag the screen sends but
+        // the detail page does not recognise shows up as not_found here.
+        SensorTestActivity activity = sensorTest(false);
+        for (int i = 0; i < BUTTONS.length; i++) {
+            activity.findViewById(BUTTONS[i]).performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+            assertEquals(activity.getString(DETAILS[i]), ((TextView) detail.findViewById(R.id.detail)).getText().toString());
+            // The tag is the assertion message, so a failure names the button that broke.
+            assertEquals(TAGS[i], BUTTON_ICONS[i], icon(detail, R.id.head));
         }
     }
 
